The buy-other sheet shows two pack lists, cross-sale and recommended, that are meant to behave alike. Their layout is spelled out separately for each, and the rule for having no packs to show is split over two different checks. Each list rule should be stated once, so that the lists cannot drift apart. What the sheet shows must stay exactly the same.

setUp configures phvCrossSalePackage and phvRecommendationPackage with the same builder call, written out in full twice: a LinearLayoutManager on getContext(), RecyclerView.HORIZONTAL, not reversed. Nothing ties the two together, so someone changing the orientation or order of one list has to remember the other. In addPacks the question of whether there are packs is asked twice with different conditions. The visibility expression tests for null or zero length, while the early return tests only for null. An empty array therefore hides the section, passes the return, and relies on the loop having nothing to iterate. That is correct, but it needs its own comment to explain why.

For the layout I want one small private method that takes a PlaceHolderView, called once per list from setUp. addPacks already accepts both lists under that type, so no new import is needed. Each call must still build its own LinearLayoutManager. Creating one manager and handing it to both lists would look like a shorter way to remove the repetition, but RecyclerView rejects a layout manager that is already attached to another view.

For addPacks I prefer a single guard covering null and zero length, which hides the title and the list and returns. Everything after it then deals only with a section that has packs. Keeping the visibility variable and merely widening the second check would work too, but it would leave the same condition written twice, which is the awkwardness I want gone. The cost is a second pair of setVisibility calls; in exchange the empty case reads as one block and the comment about the empty array is no longer needed.

Take crossSale as an empty array and suggest with two packs. Today the cross-sale call computes View.GONE, sets it on both views, gets past the null check and loops zero times; the recommendation call computes View.VISIBLE and adds two PrepaidPackItemView items. With the guard, the cross-sale call sets View.GONE on both views and returns before the loop, and the recommendation call sets View.VISIBLE and adds the same two items. A null array gives View.GONE on both views and no items, before and after. Visibility is still set ahead of adding items, and a section hidden by one call becomes visible again if a later call brings packs. Items are still appended without clearing, and I leave that alone because changing it would alter what the sheet shows.

Nothing outside the class should notice. The sheet is injected through the activity component, and neither the injected presenter nor any public or overridden signature is touched. A test worth having would call showPackView with null, an empty array and a filled array for each section in turn, and check title visibility, list visibility and item count. It should also confirm that both lists end up with distinct horizontal layout managers, since sharing one is the mistake a later tidy-up could most easily make.

@@ -41,11 +41,15 @@
 
     @Override
     protected void setUp() {
-        // Each list scrolls horizontally in normal order; this is set before showPackView adds any
-        // items.
-        binding.phvCrossSalePackage.getBuilder()
-                .setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        binding.phvRecommendationPackage.getBuilder()
+        // Both lists get their layout before showPackView adds any items.
+        setUpPackList(binding.phvCrossSalePackage);
+        setUpPackList(binding.phvRecommendationPackage);
+    }
+
+    // A pack list scrolls horizontally in normal order. Each list needs a layout manager of its
+    // own, because a RecyclerView does not accept one that is attached to another view.
+    private void setUpPackList(PlaceHolderView list) {
+        list.getBuilder()
                 .setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
     }
 
@@ -59,11 +63,13 @@
 
     // A null or empty list hides its title and list.
     private void addPacks(View title, PlaceHolderView list, PackModel[] packs) {
-        int visibility = packs == null || packs.length == 0 ? View.GONE : View.VISIBLE;
-        title.setVisibility(visibility);
-        list.setVisibility(visibility);
-        // An empty array passes this check and simply adds nothing.
-        if (packs == null) return;
+        if (packs == null || packs.length == 0) {
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
         // Items are appended; nothing here clears a list first.
         for (PackModel pack : packs) {
             list.addView(new PrepaidPackItemView(pack, "", getContext(), this, true));
